The calendar selection screen loses or corrupts unsaved choices when the system recreates it, for example on rotation. Instead of the boxes the user had ticked, every row comes back with the same value, and pressing Save then stores that wrong selection. Someone who excluded one calendar can end up with all of them included, or with none.

After a recreation, each calendar should show exactly the state it had before, and Save should store that. Opening the screen normally should still start from the stored selection, and a calendar that appears on the device in the meantime should start checked.

The screen keeps the user's choices in `selectedIds`, a plain field of the activity. `onCreate` fills it with `previouslySelected`, which comes from `CalendarManager`, and never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the new instance therefore starts again from the stored selection, and anything the user toggled but did not save is gone from the set.

The platform then makes this worse. A `CheckBox` with an id takes part in the automatic saving of view state, and that state is keyed by view id. Every row looks up its box as `R.id.cbCalendar`, so all the boxes share one key and each row overwrites the entry of the row before it. Only the last row's value survives, and on restore every box receives it. The checkbox listeners keep `selectedIds` in sync, so the wrong values reach the set as well, and Save treats them as real choices.

Take calendars 1, 2 and 3, all selected in storage, and suppose the user unchecks 1 and rotates. The last row is checked, so today all three boxes come back checked, `selectedIds` is {1, 2, 3}, and Save passes an empty set to `saveSelectedCalendars`. If the user unchecks 3 instead, the last row is unchecked, so all three boxes come back unchecked and Save stores all of {1, 2, 3} as excluded. With the new code the first case carries the array [1] across and gives `selectedIds` = {2, 3}. The second carries [3] and gives {1, 2}. Save then stores {1} and {3} respectively.

Two things have to change together. The activity has to carry its own choices through `onSaveInstanceState`, and the boxes have to stop taking part in the automatic mechanism. Carrying the ids alone is not enough, because the framework restores view state after `onCreate` and would overwrite the correct boxes. Setting `isSaveEnabled` to false on each box means that no entry is written under the shared id, so nothing is applied on restore. Opting out alone is not enough either, because the boxes would then fall back to the stored selection and lose the unsaved changes.

I considered giving each box its own id, but the select-all and deselect-all buttons probably find the boxes through `cbCalendar`, and generated ids would not reliably match after the process is killed. Writing each toggle to `CalendarManager` immediately would also survive recreation, but it would turn unsaved choices into saved ones and leave the Save button without a purpose. The instance state bundle fits best, because it lives as long as this visit to the screen and also covers process death.

I carry the unchecked ids rather than the checked ones. Save already stores the complement so that a calendar added to the device later starts selected, and recreation should follow the same rule. If calendar 4 appears between the two instances, it is not in the array, so it starts checked. Carrying the checked ids would silently exclude it. To compute the complement outside `onCreate`, the activity needs the ids of all listed calendars, so I keep them in a field and let Save use that field instead of building its own set.

The choice between carried and stored state must depend on whether the array is null, not on whether it is empty. An empty array means that the user had everything checked, which may differ from storage. After deselecting everything, the array holds all the ids and `selectedIds` correctly starts empty. An id whose calendar has since disappeared has no effect in the set subtraction. With no calendars at all, both sets are empty.

`SettingsActivity` opens the screen with a plain intent, so a fresh launch has no saved bundle and still takes the stored selection. A test should uncheck only the first of several calendars, recreate the activity, and check each box as well as the set that Save passes on. It should repeat this with only the last one unchecked, because those two cases fail in opposite directions today. A third case should start from a partly excluded stored selection, check everything and recreate, to pin down the empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox row for each device calendar so the user can choose which calendars supply
  * appointments, with every label localized from the "app_language" preference. selectedIds starts
- * as CalendarManager's current selection and each checkbox listener keeps it in sync. The
+ * as CalendarManager's current selection, or as the unsaved choices when the screen is being
+ * recreated (for example on rotation), and each checkbox listener keeps it in sync. The
  * select-all and deselect-all buttons set every box. Save writes the unchecked calendars back
  * through CalendarManager and then closes the screen.
  */
@@ -73,6 +74,9 @@
      */
     private val selectedIds = mutableSetOf<Long>()
 
+    /** Ids of every calendar listed on this screen, checked or not. */
+    private var calendarIds: Set<Long> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_select)
@@ -144,8 +148,17 @@
 
         val calendars = CalendarManager.getAvailableCalendars(this)
         val previouslySelected = CalendarManager.getSelectedCalendarIds(this, calendars)
-        // Seeding from the saved state means the checkboxes open on what was last stored.
-        selectedIds.addAll(previouslySelected)
+        calendarIds = calendars.map { it.id }.toSet()
+
+        val uncheckedIds = savedInstanceState?.getLongArray(STATE_UNCHECKED_IDS)
+        if (uncheckedIds != null) {
+            // The screen is being recreated, so the unsaved choices win over the stored ones. A
+            // calendar that has appeared in the meantime isn't in the array and starts checked.
+            selectedIds.addAll(calendarIds - uncheckedIds.toSet())
+        } else {
+            // Seeding from the stored selection means the checkboxes open on what was last saved.
+            selectedIds.addAll(previouslySelected)
+        }
 
         // With no calendars, only a message is shown; setPadding takes pixels, not dp.
         if (calendars.isEmpty()) {
@@ -172,6 +185,11 @@
             val account = view.findViewById<TextView>(R.id.tvCalendarAccount)
             val colorDot = view.findViewById<View>(R.id.calendarColorDot)
 
+            // View state is kept per id and every row's box has the same id, so the automatic
+            // restore would give all boxes the last row's value. onSaveInstanceState keeps the
+            // choices instead.
+            checkbox.isSaveEnabled = false
+
             name.text = cal.name
             account.text = cal.accountName
             colorDot.setBackgroundColor(cal.color)
@@ -223,8 +241,7 @@
             // Saving the complement means a calendar added to the device later isn't in the stored
             // set and so starts selected; for example, calendars {1,2,3} with {1,3} checked store
             // "2".
-            val allIds = calendars.map { it.id }.toSet()
-            val idsToSave = allIds - selectedIds
+            val idsToSave = calendarIds - selectedIds
             CalendarManager.saveSelectedCalendars(this, idsToSave)
             Toast.makeText(
                 this,
@@ -251,4 +268,17 @@
             applyMkTypeface(findViewById(android.R.id.content))
         }
     }
+
+    /**
+     * Keeps the unsaved choices while the screen is recreated. Like Save, it records the unchecked
+     * calendars, so one that is added in between isn't excluded by accident.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UNCHECKED_IDS, (calendarIds - selectedIds).toLongArray())
+    }
+
+    private companion object {
+        const val STATE_UNCHECKED_IDS = "unchecked_calendar_ids"
+    }
 }
